When the member grid on the circle settings page is in delete mode, only a tap on the content area ends it. Every other button acts as if delete mode were not on. Back closes the page and silently drops the members queued for removal. Rename, the message-alert toggle, quit and the create-circle button all start their action with the grid still in delete mode.

While delete mode is active, any of these clicks should first settle it, the same way a tap on the content area does:

- If removals are queued, ask for confirmation.
- If none are queued, just leave delete mode.

The button's own action should only happen on a later click, once delete mode is over.

The content-area tap should keep its behaviour. It must no longer depend on the view's context being the settings activity itself.

The listener switches on the clicked view's id. Only the `circle_setting_content_view` case looks at `memberGridViewAdapter.editMode`. When that flag is set and `rmMemberList` is non-empty, it opens the "删除成员" / "确定要删除吗？" confirm dialog with type 1. When the list is empty, it clears `editMode` and calls `notifyDataSetChanged` so the grid redraws without delete badges. No other case consults the flag.

That is the weakness. The header back button calls `activity.finish()` straight away, after optionally setting the circle name as result when `businessType == 1`. With removals queued, the page closes and those members are never confirmed or removed, with no word to the user. The other buttons also start their work underneath an unresolved delete mode:

- the create-circle jump on the right header button,
- the rename activity,
- the alert toggle, which even writes to `CircleProvider` and the server,
- the quit dialog.

In the quit case, two different confirm dialogs (type 0 and type 1) can end up competing for the same user decision.

What I want is for delete mode to behave like a modal state on this page. While it is on, the first click on any of these controls is spent settling it. If something is queued, the removal confirm appears. If nothing is queued, the grid simply leaves delete mode. A later click then does the button's normal job. This is exactly what the content-area tap already does, so the natural move is to lift that logic into one private helper. The helper returns whether it consumed the click, and every affected case calls it first.

I call the helper at the top of each of the five button cases with an early `break`, rather than once before the switch. That keeps each button's decision readable next to its action and leaves the `default` branch untouched. It also lets the content-area case call the same helper without caring about the return value, since outside delete mode that tap does nothing anyway.

The content-area case currently casts `view.getContext()` to `CircleSettingActivity` to reach the adapter. It then mixes that object with the stored `activity` field for `rmMemberList` and `showConfirmDialog`. The listener is constructed inside the activity with `this`, so the stored field already is the right object. The cast adds nothing and fails with a `ClassCastException` if the content view was ever inflated with a wrapping context, which is probably possible with themed inflaters. The helper therefore uses `activity` throughout, and the cast goes away.

The header buttons never touched the adapter before, so they must keep working even if it has not been set yet, for example on an early back press. For that reason the helper treats a null `memberGridViewAdapter` as "not in delete mode" and returns false. The content-area case dereferenced the adapter directly before. Under the helper it now also tolerates a missing adapter, which only removes a crash path and changes nothing when the adapter is present.

The helper returns true in both the "queued" and "nothing queued" branches, because in both the click has been used to leave or confirm delete mode. It returns false only when delete mode is off. In that case every button behaves exactly as today:

- back with `businessType == 1` still puts `circlename` from `txtViewCircleName` into the result and finishes,
- the right button still calls `intentToCreateCircle` only for `businessType == 2`,
- rename still needs `circleInfo` and uses request code 1,
- the alert toggle still flips on `isEnabled()` and saves `!selected`,
- quit still shows its dialog with type 0.

Example one. Delete mode is on, `rmMemberList` holds two members, and the user presses the header back button in mode 1. Today the intent gets the circle name, `setResult(RESULT_OK, …)` runs and the activity finishes, and the two queued removals are lost. With the helper, the "删除成员" confirm dialog appears with type 1 and the activity stays open. Once delete mode has been left, a second back press finishes with the circle name as before.

Example two. Delete mode is on with nothing queued, and the user taps the message-alert control. Today the checkbox's enabled and selected state flips, `CircleProvider.setCircleScreened` is written and `circleMsgAlertSetting` sends the change to the server. Meanwhile the grid still shows delete badges. With the helper, `editMode` becomes false and the grid redraws, while provider, checkbox and server stay untouched. The next tap performs the toggle.

One edge case is the confirm dialog for removals. If the user cancels it, whatever the activity does in that path, presumably staying in delete mode, decides what the next click does. If delete mode is still on, the next button click shows the dialog again. That matches the content-area tap's current behaviour, so I don't special-case it.

The class comment at the top describes what each click does. It needs a sentence about delete mode taking precedence, so that it stays accurate. The comment block in the content-area case that explained the delete-mode branch moves onto the helper.

Tests should pin down several behaviours:

- each of the five button ids in delete mode with a non-empty `rmMemberList` leads to `showConfirmDialog` with type 1 and none of the button's own effects (no `finish`, no `startActivityForResult`, no provider write, no type-0 dialog);
- with an empty list, the same clicks clear `editMode` and notify the adapter without side effects;
- with delete mode off, every case behaves as before;
- a null adapter leaves back and the other header buttons working;
- a content-area click whose view context is a wrapper no longer throws.

@@ -3,7 +3,9 @@
  * the new-message alert toggle, quit and taps on the content area. businessType decides what the
  * header buttons do: in mode 1 back returns the current circle name as the result, and in mode 2
  * the right button goes to circle creation. Rename and quit hand off to another activity or to a
- * confirm dialog.
+ * confirm dialog. While the member grid is in delete mode, a click on any of these controls first
+ * settles delete mode (confirming queued removals or simply leaving it) and does nothing else; the
+ * control's own action needs a further click.
  */
 package com.tencent.pengyou.activity;
 
@@ -28,6 +30,10 @@
         switch (view.getId()) {
             // 点击头部栏左边按钮
             case R.id.img_view_left_btn: {
+                // In delete mode back settles the queued removals instead of leaving the page.
+                if (resolveEditMode()) {
+                    break;
+                }
                 // 如果是创建圈子，则把圈名返回给上一页
                 if (CircleSettingActivity.businessType == 1) {
                     Intent intent = new Intent();
@@ -43,6 +49,9 @@
 
             // 点击头部栏右边按钮
             case R.id.img_view_right_btn: {
+                if (resolveEditMode()) {
+                    break;
+                }
                 // 跳转到创建圈子页
                 if (CircleSettingActivity.businessType == 2) {
                     activity.intentToCreateCircle();
@@ -52,6 +61,9 @@
 
             // 修改圈名
             case R.id.circle_setting_name_modify: {
+                if (resolveEditMode()) {
+                    break;
+                }
                 // Rename needs the loaded circleInfo for the current name; without it a toast is
                 // shown and nothing starts.
                 if (activity.circleInfo != null) {
@@ -74,6 +86,9 @@
 
             // 接收消息按钮
             case R.id.circle_setting_new_msg_alert: {
+                if (resolveEditMode()) {
+                    break;
+                }
                 // The checkbox's enabled state is used as the on/off value. It is flipped, saved
                 // locally as screened equal to its negation, and then sent to the server. A failed
                 // request makes CircleSettingHandler flip it back.
@@ -88,27 +103,17 @@
 
             // 点击退出按钮
             case R.id.circle_setting_quit: {
+                if (resolveEditMode()) {
+                    break;
+                }
                 activity.showConfirmDialog(activity.getString(R.string.circle_quite_title),
                         activity.getString(R.string.circle_quit_message),
                         0);
                 break;
             }
             case R.id.circle_setting_content_view: {
-                // The activity is taken from the view's context, not from the stored field.
-                CircleSettingActivity settingactivity = (CircleSettingActivity) view.getContext();
-                if (settingactivity.memberGridViewAdapter.editMode) {
-                    // A tap on the content area while in delete mode confirms any queued removals;
-                    // with none queued it simply leaves delete mode.
-                    if (activity.rmMemberList.size() > 0) {
-                        activity.showConfirmDialog("删除成员",
-                                "确定要删除吗？",
-                                1);
-                    } else {
-                        settingactivity.memberGridViewAdapter.editMode = false;
-                        settingactivity.memberGridViewAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                // Outside delete mode a tap on the content area does nothing.
+                resolveEditMode();
                 break;
             }
             default:
@@ -116,4 +121,26 @@
         }
     }
 
+    /**
+     * Settles the member grid's delete mode before any other action runs. With removals queued the
+     * delete confirm dialog is shown; with none queued delete mode is simply left.
+     *
+     * @return true if delete mode was active and the click has been used to settle it
+     */
+    private boolean resolveEditMode() {
+        if (activity.memberGridViewAdapter == null
+                || !activity.memberGridViewAdapter.editMode) {
+            return false;
+        }
+        if (activity.rmMemberList.size() > 0) {
+            activity.showConfirmDialog("删除成员",
+                    "确定要删除吗？",
+                    1);
+        } else {
+            activity.memberGridViewAdapter.editMode = false;
+            activity.memberGridViewAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
